Every sync always posts requestData to the upload endpoint first, even when there is nothing pending. That costs a round trip, and if the server rejects an empty upload, server changes are never downloaded. When nothing is pending, the sync should go straight to the download.

Right now run() builds requestParams from AppConfig.sessionToken, activity.requestData and "json" and posts them to UploadRequest.uploadPath unconditionally. Only if ApiClient.isSuccessResponse accepts that response does the download query against DownloadSyncWriter.downloadPath run. The upload result is the only gate for the download, so the content of requestData decides whether the device ever receives server changes. A null or empty requestData means there is nothing local to push, yet the code still sends it. If the server answers with a failure, for example because it rejects an empty payload, the whole download branch is skipped. syncTime then never advances, and the user sees an error for a sync that had nothing to upload.

The simplest fix is to make the upload conditional. I decide the gate in a local boolean. For null or empty requestData the flag is set without any network call. Otherwise the flag takes the result of isSuccessResponse on the upload response, exactly as today. The existing if then tests that flag instead of calling isSuccessResponse inline. I considered sending a placeholder payload instead, but that leans on server behaviour I cannot rely on. Skipping keeps the wire format unchanged for every real upload.

Some edge cases need care. When the upload is skipped, requestParams and responseJson are not written by the upload step, but the download step overwrites both right away. ApiClient.responseCode, which the final message reports, then probably comes from the download call alone. That is the right code to show. A failed real upload still ends at the message with the upload's code, so the "every path" comment at the bottom stays true. The header comment claims the upload always happens, so it needs mending. A test should pin two things: an empty requestData causes no upload call and still triggers the download, and a non-empty one behaves as before.

For example, with requestData "" and a server that rejects empty uploads, today only the upload is posted, the download never runs, and syncTime keeps its old value. With the new lines, no upload is posted, the download runs, and a returned SyncTime is applied and saved. With requestData holding real records, both versions upload first and download only on success.

@@ -1,6 +1,7 @@
 /*
- * Pushes activity.requestData to the upload endpoint and, only if that succeeds, asks the download
- * endpoint for changes since activity.syncTime. Each section present in the response's Data object
+ * Pushes activity.requestData to the upload endpoint (skipped when requestData is null or empty)
+ * and, only if that succeeds or was skipped, asks the download endpoint for changes since
+ * activity.syncTime. Each section present in the response's Data object
  * goes to the matching DownloadSyncWriter method along with the new sync time. The time is saved
  * to preferences after all sections are applied. Request and response strings live in
  * MainActivity's requestParams and responseJson, which this task overwrites. Whatever the outcome,
@@ -29,11 +30,19 @@
     }
 
     public void run() {
-        // The upload sends the activity's requestData with the session token and a "json" format
-        // value.
-        this.activity.requestParams = new String[]{AppConfig.sessionToken, this.activity.requestData, "json"};
-        this.activity.responseJson = ApiClient.postForm(UploadRequest.uploadPath, UploadRequest.requestKeys, this.activity.requestParams);
-        if (ApiClient.isSuccessResponse(this.activity.responseJson)) {
+        // With nothing pending in requestData the upload is skipped and the download runs on its
+        // own, so a device without local changes still receives server changes.
+        boolean uploadDone;
+        if (this.activity.requestData == null || this.activity.requestData.length() == 0) {
+            uploadDone = true;
+        } else {
+            // The upload sends the activity's requestData with the session token and a "json"
+            // format value.
+            this.activity.requestParams = new String[]{AppConfig.sessionToken, this.activity.requestData, "json"};
+            this.activity.responseJson = ApiClient.postForm(UploadRequest.uploadPath, UploadRequest.requestKeys, this.activity.requestParams);
+            uploadDone = ApiClient.isSuccessResponse(this.activity.responseJson);
+        }
+        if (uploadDone) {
             // The download query uses the stored syncTime as its starting point, and its last two
             // parameters are sent as null.
             this.activity.requestParams = new String[]{AppConfig.sessionToken, this.activity.syncTime, null, null};
